DetectionAlerts keeps the state of one monitoring session in loose fields that startSession has to reset by hand, next to a separate flag saying whether the session is running. Acknowledgements sit in an array addressed by slot number minus one, with an extreme long value standing for "nothing acknowledged". A field missed in the reset would leak one session's boundary into the next and silently suppress alerts. Make the lifetime of per-session state evident from its structure, and make a slot without an acknowledgement explicit. Callers must see the same results, tokens, callbacks and exceptions as today.

The class mixes two kinds of mutable field. The `session` counter outlives any single session, because a token from an old session must never match a newer one. `audioEndMs`, `acknowledgedThrough`, `vibrationEnabled` and `notificationsEnabled` only mean something while a session runs. Today both kinds are declared side by side as plain fields, and the boolean `accepting` tells whether the second kind is currently valid. Nothing in the declarations says which field belongs to which lifetime.

The cost shows in `startSession`. It sets `audioEndMs` to 0, fills `acknowledgedThrough` with `Long.MIN_VALUE`, copies the two settings and finally raises `accepting`. That list is complete today, so I am not fixing a wrong result. The weakness is that it has to be complete: a per-session field added later and forgotten here would carry its value into the next session, and neither the compiler nor a single-session test would notice.

The array is the second awkward idiom. `acknowledgedThrough` is a `LongArray` sized by `SoundSlot.entries.size`, and both its reader and its writer compute `slot.number - 1`. That relies on the slot numbers running from 1 without gaps. The sentinel needs a two-line comment explaining why `Long.MIN_VALUE` lets any episode start of zero or more through. `SoundSlot` is already the key type of `pending.sounds`, so a map keyed by slot says the same thing directly, and a missing entry means that nothing has been acknowledged.

I therefore want one private object per session that holds the two settings, the audio end time and the acknowledgement map. I call it `ActiveSession` and keep it in a nullable property, `active`. Null then replaces `accepting = false`, and building a new object replaces the manual reset. A running session without its state, or state left over from a stopped one, can no longer be expressed.

A smaller option is to swap only the array for a map and call `clear()` on it in `startSession`. That removes the index arithmetic, but it keeps the reset list and the flag, which are the larger hazard. Going the other way and moving the pending group into the session object as well would be too much: `pending` is a `StateFlow` exposed to Compose and must stay the same instance across sessions. `vibrating` also stays where it is, because it describes the current group and not the session.

The guard `!accepting || sessionToken != session` appears in `configure`, `detected` and `observeAudio`. Once the state is nullable, each of them needs the object as well as the check, so a small lookup, `activeFor`, returns `active` when the token equals `session` and null otherwise. `configure` and `observeAudio` return on null, and `detected` returns "STOPPED". I do not store the token inside `ActiveSession`, because `session` already holds it and a second copy could only disagree.

The counter itself has to survive `stopSession`. The default argument `sessionToken: Long = session` reads it, and `stopSession` compares against it even when nothing is running. So `session` stays a plain field that `startSession` increments, and a comment now says that it is kept after the session stops.

The default for `episodeEndMs` in `detected` needs care, since it reads `audioEndMs` before the body runs. It becomes `active?.audioEndMs ?: 0L`. With a running session it is the same value as before. Without one, the present default is whatever end time the last session left behind and the new default is 0, but `detected` returns "STOPPED" before `require` looks at the value, so the caller gets the same answer.

Take an acknowledgement for a slot whose `number` is 3 while the audio end time is 5000. At present index 2 of the array becomes 5000. A later episode starting at 4800 satisfies `4800 <= 5000` and returns "ACKNOWLEDGED_EPISODE", while one starting at 5200 passes the check and goes on to the merge. With the map, the entry for that slot becomes 5000, and `isAcknowledged` returns true for 4800 and false for 5200. The comparison stays inclusive, so an episode starting exactly at 5000 still counts as acknowledged.

Now take a slot that was never acknowledged and an episode starting at 0. The present check evaluates `0 <= Long.MIN_VALUE`, which is false, so the episode goes on. The new check finds no entry and returns false without comparing anything. The sentinel and the missing entry could only differ for a start equal to `Long.MIN_VALUE`, and the `require` just before the check already rejects every negative start.

`acknowledge` has no `accepting` check today, because it returns early when no group is pending. A group is only created by `detected` during a running session, and `stopSession` clears it, so a pending group implies an active session. I write the call as `active?.acknowledge(...)` instead of asserting with `!!`. The clearing that follows still runs regardless, as it does now.

Ordering around the injected callbacks must hold too. `stopSession` lowers `accepting` before it calls `clear()`, so a callback that calls back into this object on the same thread already finds it stopped. Setting `active` to null in that same position keeps this. `startSession` still stops the old session first, then raises the counter, and only then installs the new state. `observeAudio` still returns silently for an older end time before its `require` can throw.

No public signature changes. The main screen binds `acknowledge` by name on this class, and the monitor controller's callback calls `stopSession()` without an argument, so both must keep working exactly as they are. The opening comment mentions the accepting flag and has to describe the session lookup instead. The 5000, 4800 and 5200 example belongs next to the comparison it explains, so it moves with it. I pass the two booleans to `ActiveSession` by name, since swapping them would compile without complaint.

A test should pin down the boundary between sessions most of all: acknowledge a slot at 5000, start a new session, advance the audio to 4800 and check that an episode starting at 4800 is raised. Within one session it should cover starts of 4800, 5000 and 5200 after that acknowledgement, and show that acknowledging one slot leaves another unaffected. It should also check that `detected` returns "STOPPED" before the first session, after `stopSession`, and for a token from an earlier session while a newer one runs.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending alert group in a StateFlow and merges each accepted detection into it
  * by sound slot, then posts, vibrates or cancels through the injected callbacks. Every mutating
- * call is synchronized and checks the session token and the accepting flag, so detected, configure
- * and observeAudio do nothing until startSession has returned a token and after stopSession.
+ * call is synchronized. detected, configure and observeAudio look up the active session by token,
+ * so they do nothing until startSession has returned a token and after stopSession. The active
+ * session object holds everything that starts afresh with each startSession.
  * observeAudio advances the audio end time, and acknowledge copies that time into a per-slot
  * boundary so episodes that began before it are not raised again. Each merge issues a fresh token,
  * and only the newest one can acknowledge the group.
@@ -24,19 +25,47 @@
     private val cancelNotification: () -> Unit,
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
-    private var accepting = false
-    private var audioEndMs = 0L
+    /** Settings and audio progress that last exactly as long as one monitoring session. */
+    private class ActiveSession(
+        var vibrationEnabled: Boolean,
+        var notificationsEnabled: Boolean,
+    ) {
+        var audioEndMs = 0L
+
+        // A slot has no entry until its sound is first acknowledged in this session.
+        private val acknowledgedThrough = mutableMapOf<SoundSlot, Long>()
+
+        /** Marks the audio read so far as acknowledged for each of the slots. */
+        fun acknowledge(slots: Set<SoundSlot>) {
+            for (slot in slots) {
+                acknowledgedThrough[slot] = audioEndMs
+            }
+        }
+
+        /**
+         * Tells whether an episode began within the acknowledged audio of its slot. For example,
+         * acknowledging at audioEndMs 5000 covers an episode starting at 4800, but not one
+         * starting at 5200.
+         */
+        fun isAcknowledged(slot: SoundSlot, episodeStartMs: Long): Boolean {
+            val boundary = acknowledgedThrough[slot] ?: return false
+            return episodeStartMs <= boundary
+        }
+    }
+
+    // Token of the newest session; it only grows and is kept after that session stops.
     private var session = 0L
+    // Null before the first session and after the newest one has been stopped.
+    private var active: ActiveSession? = null
     private var vibrating = false
     private val mutable = MutableStateFlow<PendingDetection?>(null)
 
     /** Exposes the pending alert group to Compose. */
     val pending: StateFlow<PendingDetection?> = mutable.asStateFlow()
-    private var vibrationEnabled = true
-    private var notificationsEnabled = true
-    // Indexed by slot.number - 1; Long.MIN_VALUE means nothing acknowledged, so any episode start
-    // of zero or more passes the check in detected.
-    private val acknowledgedThrough = LongArray(SoundSlot.entries.size) { Long.MIN_VALUE }
+
+    /** Returns the running session if the token belongs to it, or null if stale or stopped. */
+    private fun activeFor(sessionToken: Long): ActiveSession? =
+        if (sessionToken == session) active else null
 
     private fun clear() {
         cancelVibration()
@@ -52,9 +81,7 @@
         // replaces the token.
         if (pending.token != token) return
         // It covers only samples already read into the visible episodes.
-        for (slot in pending.sounds.keys) {
-            acknowledgedThrough[slot.number - 1] = audioEndMs
-        }
+        active?.acknowledge(pending.sounds.keys)
         clear()
     }
 
@@ -64,12 +91,12 @@
         notificationsEnabled: Boolean,
         sessionToken: Long = session,
     ) {
-        if (!accepting || sessionToken != session) return
+        val live = activeFor(sessionToken) ?: return
         // Computed before the fields change, so the group is re-posted only when the notification
         // setting actually flips.
-        val notificationsChanged = this.notificationsEnabled != notificationsEnabled
-        this.vibrationEnabled = vibrationEnabled
-        this.notificationsEnabled = notificationsEnabled
+        val notificationsChanged = live.notificationsEnabled != notificationsEnabled
+        live.vibrationEnabled = vibrationEnabled
+        live.notificationsEnabled = notificationsEnabled
         val pending = mutable.value ?: return
         if (!vibrationEnabled && vibrating) {
             cancelVibration()
@@ -96,16 +123,14 @@
         slot: SoundSlot,
         name: String,
         vibration: SoundSlot,
-        episodeEndMs: Long = audioEndMs,
+        episodeEndMs: Long = active?.audioEndMs ?: 0L,
         sessionToken: Long = session,
         episodeStartMs: Long = episodeEndMs,
         color: AlertColor = AlertColor.PURPLE,
     ): String {
-        if (!accepting || sessionToken != session) return "STOPPED"
-        require(episodeStartMs in 0..episodeEndMs && episodeEndMs <= audioEndMs)
-        // For example, acknowledging at audioEndMs 5000 makes an episode starting at 4800 return
-        // ACKNOWLEDGED_EPISODE, while one starting at 5200 is merged.
-        if (episodeStartMs <= acknowledgedThrough[slot.number - 1]) {
+        val live = activeFor(sessionToken) ?: return "STOPPED"
+        require(episodeStartMs in 0..episodeEndMs && episodeEndMs <= live.audioEndMs)
+        if (live.isAcknowledged(slot, episodeStartMs)) {
             return "ACKNOWLEDGED_EPISODE"
         }
         val previous = mutable.value
@@ -124,13 +149,13 @@
             screenStartedAtMs = previous?.screenStartedAtMs ?: nowMs(),
         )
         mutable.value = pending
-        val delivery = if (notificationsEnabled) {
+        val delivery = if (live.notificationsEnabled) {
             // The second argument is true only for the detection that opens a new group.
             post(pending, previous == null)
         } else {
             "DISABLED"
         }
-        if (vibrationEnabled && !vibrating) {
+        if (live.vibrationEnabled && !vibrating) {
             repeatVibration(pending.vibration)
             vibrating = true
         }
@@ -146,11 +171,10 @@
     ) {
         // Stale sessions and older end times return silently, so the acknowledgement boundary
         // never moves backwards.
-        if (!accepting || sessionToken != session || audioEndMs < this.audioEndMs) {
-            return
-        }
+        val live = activeFor(sessionToken) ?: return
+        if (audioEndMs < live.audioEndMs) return
         require(fedThisSlide in 0 until 8 && audioEndMs >= 0)
-        this.audioEndMs = audioEndMs
+        live.audioEndMs = audioEndMs
     }
 
     @Synchronized
@@ -159,11 +183,11 @@
         stopSession()
         // The session counter only grows, so calls for an older session are ignored.
         session += 1
-        audioEndMs = 0
-        acknowledgedThrough.fill(Long.MIN_VALUE)
-        this.vibrationEnabled = vibrationEnabled
-        this.notificationsEnabled = notificationsEnabled
-        accepting = true
+        // A new object starts with an audio end time of zero and no acknowledgements.
+        active = ActiveSession(
+            vibrationEnabled = vibrationEnabled,
+            notificationsEnabled = notificationsEnabled,
+        )
         return session
     }
 
@@ -171,7 +195,7 @@
     fun stopSession(sessionToken: Long = session) {
         // A token from an earlier session cannot stop the current one.
         if (sessionToken != session) return
-        accepting = false
+        active = null
         clear()
     }
 }
